Dismissing the long-press option panel on guess-like cells does not respect a request to skip the animation. The mask always fades out, so a caller that asks for no animation still leaves it on screen, and the panel reports itself visible until the fade ends. A recycled or unbound holder has the same problem: the old mask lingers over the next cell's content. Asking again mid-fade also starts the fade over from full opacity. A dismissal without animation, an unbind, or a rebind to an inactive cell should clear the panel at once. Requested fades should play through once.

I start from hideOptionPanel, because its signature makes a promise that its body does not keep. It takes needAnim, but the first thing it does is call setOptionPanelVisible(false), which has no such parameter. The flag only reaches singleController.hide. The holder that owns the mask never looks at it, so hideOptionPanel(true) and hideOptionPanel(false) treat the mask in exactly the same way.

What setOptionPanelVisible(false) does is cancel a running fade-in and start hideAnimator, which runs from 1f to 0f. The mask becomes GONE only when that animator ends, and the comment above the animator says that isOptionPanelVisible stays true meanwhile. A caller that wants the panel gone immediately therefore gets a visible mask for the whole fade, and any check of the panel's visibility in that window gets the wrong answer.

Take a fully shown panel and a call to hideOptionPanel(false). Today the animator starts at alpha 1, the method returns, and isOptionPanelVisible still answers true. With the new behaviour the same call starts the fade and then jumps it to its end before returning, so the end callback has already made the mask GONE and isOptionPanelVisible answers false. With hideOptionPanel(true) nothing is cut short and the fade plays as it does now.

The binding path has the same fault in a more noticeable form. Suppose a holder shows the panel for cell A and is then bound to cell B, which the controller does not report as active. onBindCellData passes false to setOptionPanelVisible, so the mask starts fading from full opacity on top of B, a cell nobody pressed. postUnBindView also only starts a fade, so a holder that is reused quickly can carry it into its next binding. Neither place has any reason to animate, since the cell the fade belongs to is already gone. Both should finish the hide on the spot.

I considered giving setOptionPanelVisible a second parameter, or adding a separate private path that sets the mask to GONE directly. The method is public and carries an Override annotation, so its signature is fixed by a type that others probably call through, and a subclass may override it as well. Bypassing it could skip that override. Setting GONE directly would also leave a running animator behind, still writing alpha and still due to fire its end callback later. Keeping the call and then ending hideAnimator avoids both: ValueAnimator.end applies the final value and fires onAnimationEnd, so the mask still becomes GONE in the one place that does it now.

The helper has to check isRunning before calling end. ValueAnimator.end on an animator that is not running starts it first and then ends it, which would fire the listeners for nothing. The null check matters too, because hideOptionPanel and postUnBindView can be reached on holders for which the mask and its animators were probably never created. In those cases the helper does nothing.

Order matters inside hideOptionPanel. The controller's hide probably calls back into this holder's setOptionPanelVisible(false); I should confirm that in GuessLikeSingleController. If I ended the animator before that call, a callback could set off another fade. Ending it after singleController.hide covers both requests, and the controller still finds the panel in the state it finds today while its own hide runs. In postUnBindView I finish the fade before releasing the controller, which does not depend on the mask.

The same possible callback shows a smaller weakness in setOptionPanelVisible. The hide branch starts hideAnimator unconditionally, so a second request halfway through a fade puts the alpha back to 1 and runs the whole fade again. It also starts an animator on a mask that is already GONE, which happens whenever an inactive cell is bound to a holder with no panel open. I will enter that branch only when the mask is VISIBLE and no fade-out is running. A hide that interrupts a fade-in still gets through, since the mask is VISIBLE and hideAnimator is idle at that point. An animated hide of that sort still starts from 1f, and I leave that as it is.

A visible consequence is that dismissals passing false now disappear abruptly. That is what the argument asks for, but the tap handlers probably pass false, so it is worth looking at on a device. The fade-in branch stays as it is, so a holder bound to the active cell still fades its panel in.

A test should open the panel, call hideOptionPanel(false) and assert straight away that isOptionPanelVisible is false, then do the same with true and expect it to remain true until the animator ends. It should also rebind a holder with an open panel to an inactive cell and find the mask GONE when onBindCellData returns, and do likewise for postUnBindView. A last case should request a hide twice during one fade and check that the alpha never rises between the two requests.

@@ -120,8 +120,13 @@
             bindOptionViews(mCellModel, optionList, findSimilarText);
             if (singleController != null) {
                 // A recycled holder shows the panel only when the controller reports the newly
-                // bound cell as active. Otherwise it fades the panel out.
-                setOptionPanelVisible(singleController.isCellActive(mCell));
+                // bound cell as active. Otherwise the panel goes at once, because a fade would
+                // leave the previous cell's mask over the new content.
+                boolean isActive = singleController.isCellActive(mCell);
+                setOptionPanelVisible(isActive);
+                if (!isActive) {
+                    finishHideAnimation();
+                }
                 if (singleController.canShowGuide(this)) {
                     addGuideView();
                 }
@@ -138,9 +143,10 @@
     public void postUnBindView(BaseCell cell) {
         super.postUnBindView(cell);
         // Unbinding a holder whose panel is visible also releases the controller by binding null,
-        // null and -1.
+        // null and -1. The fade is cut short so that it cannot run on into the next binding.
         if (isOptionPanelVisible()) {
             setOptionPanelVisible(false);
+            finishHideAnimation();
             updateSingleController(false, false);
         }
     }
@@ -193,7 +199,8 @@
         }
 
         // The mask becomes GONE only at the end of the fade, so isOptionPanelVisible stays true
-        // while the fade-out runs.
+        // while the fade-out runs. A hide without animation jumps to that end through
+        // finishHideAnimation.
         if (hideAnimator == null) {
             hideAnimator = ValueAnimator.ofFloat(1f, 0f);
             hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -295,10 +302,30 @@
         return false;
     }
 
+    /**
+     * Hides the panel and tells the controller. With needAnim the mask fades out. Without it the
+     * mask is already GONE when this method returns.
+     */
     protected void hideOptionPanel(boolean needAnim) {
         setOptionPanelVisible(false);
         if (singleController != null) {
             singleController.hide(needAnim);
+        }
+        // This comes after the controller's hide, so that a fade requested from there is cut short
+        // as well.
+        if (!needAnim) {
+            finishHideAnimation();
+        }
+    }
+
+    /**
+     * Jumps a running fade-out to its end, where the animator's listener sets the mask to GONE.
+     * Does nothing when no fade-out is running, because ending an idle ValueAnimator would start
+     * it first.
+     */
+    private void finishHideAnimation() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
         }
     }
 
@@ -335,7 +362,9 @@
                     hideAnimator.cancel();
                 }
                 showAnimator.start();
-            } else {
+            } else if (operationMask.getVisibility() == VISIBLE && !hideAnimator.isRunning()) {
+                // A mask that is already GONE needs no fade, and a fade-out that is under way is
+                // left to finish. Starting it again would put the mask back to full alpha.
                 if (showAnimator.isRunning()) {
                     showAnimator.cancel();
                 }
